The sound manager tests wait for the player thread in four places, and each place writes its own polling loop. The loops use different iteration counts and sleep lengths, so the time limit is never written down. It has to be worked out by multiplying, and it only holds if the polled call itself takes no time. One loop even keeps its own result flag. I want all waiting in the test to go through one clearly named way of saying "wait until this holds, for at most this long", with the limit given in milliseconds. The current time limits, assertions and test behaviour should stay as they are.

Every test here waits on another thread, either for loading to finish or for the player thread to record plays. Each wait is a counted for loop that sleeps between checks. loadAll runs up to 500 polls 5 ms apart and stops once updateLoading returns true. waitForPlays runs up to 200 polls 5 ms apart on played.size(). The guitar test does not use either helper. It writes its own loading loop of up to 1000 polls with a 2 ms sleep, keeping a boolean loaded that it then asserts. Right after that it repeats the waitForPlays loop inline with a count of 3.

That counted loop is the awkward idiom. The limit a reader cares about is a length of time. Here it appears only as a product of an iteration count and a sleep, and loadAll needs a comment just to say "about 2.5 s in all". The product is also only a lower bound. The guitar loop calls updateLoading on each pass, and that call does real loading work. A thousand passes can therefore take far longer than the 2 s that 1000 × 2 ms suggests. Four hand-written copies also leave room for them to drift apart, and the guitar test has already drifted: it uses different constants and its own flag variable.

I will write one private static helper, waitUntil, that takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition came to hold. It sets a deadline from System.nanoTime, keeps checking the condition, and sleeps 5 ms between checks. It returns false only after a check made once the deadline has passed has still failed, so success in the last sleep still counts. The deadline uses nanoTime and compares by subtraction, so changes to the wall clock cannot affect it. BooleanSupplier is in java.util.function and the file already uses lambdas, so the only new import is that interface.

With the helper in place, loadAll becomes one call with a 2500 ms limit. waitForPlays becomes one call with a 1000 ms limit on played.size() >= count. The two inline loops in the guitar test shrink too. The loading loop turns into assertTrue(type.name(), waitUntil(manager::updateLoading, 2000)), so the loaded variable goes away. The 2000 ms keeps the budget the 1000 × 2 ms loop implied. The play wait turns into waitForPlays(3). The method reference depends on updateLoading returning boolean and throwing no checked exception. The existing loops call it without any exception handling inside methods that throw only InterruptedException or Exception, and a game-loop method like this probably declares nothing checked, but that still has to be checked when compiling. The loadAll comment talks about polls and their spacing, so I will reword it to state the time limit instead.

I could instead give loadAll and waitForPlays a shared counted loop with a poll count and interval as arguments. That keeps the multiplication the reader has to do and keeps the unbounded cost of a slow poll. I could also pull in a waiting library such as Awaitility, but that is a new dependency and the file uses nothing like it. A small deadline helper built on the standard library is the clearer fix and fits this file.

Here is a concrete case. Suppose updateLoading takes 3 ms per call while a large guitar folder loads. Today the guitar loop spends about 5 ms per pass, so its 1000 passes run for about 5 s before giving up. With the new helper the loop gives up just after 2000 ms, plus at most one sleep and one call. In the normal case, where loading finishes on the fortieth call, both versions return true at that point and the assertion passes the same way. For waitForPlays(1) with one play recorded after 12 ms, the old loop and the new one both return after their next check, which is about 15 ms in.

No assertion changes. Test one still calls updateLoading itself after loadAll and asserts on the result. Test two still sleeps 50 ms before its assertFalse. Both of those sleeps are deliberate windows, not waits for a condition, so they stay as plain Thread.sleep calls. loadAll keeps its void signature and still ignores a timeout, exactly as before. The tests that go on to assert loading keep doing so. The played list, the fakes and tearDown are untouched.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The sounds the splash loads: every file under a folder of the APK's assets, played by name on
@@ -87,18 +88,29 @@
         manager.pause();
     }
 
-    private void loadAll() throws InterruptedException {
-        // Up to 500 polls 5 ms apart, about 2.5 s in all, stopping as soon as updateLoading
-        // reports that loading is done.
-        for (int i = 0; i < 500 && !manager.updateLoading(); i++) {
+    /**
+     * Checks condition every 5 ms until it holds or timeoutMillis have passed, and reports whether
+     * it held. The condition is always checked once more after the deadline is reached, so a
+     * success during the last sleep still counts.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(5);
         }
+        return true;
+    }
+
+    private void loadAll() throws InterruptedException {
+        // Waits at most 2.5 s, stopping as soon as updateLoading reports that loading is done.
+        waitUntil(manager::updateLoading, 2500);
     }
 
     private void waitForPlays(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && played.size() < count; i++) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> played.size() >= count, 1000);
     }
 
     @Test
@@ -144,20 +156,13 @@
             // that guitar's own folder.
             manager.dispose();
             manager.loadSoundList(type, notes.getFingerings());
-            boolean loaded = false;
-            for (int i = 0; i < 1000 && !loaded; i++) {
-                loaded = manager.updateLoading();
-                Thread.sleep(2);
-            }
-            assertTrue(type.name(), loaded);
+            assertTrue(type.name(), waitUntil(manager::updateLoading, 2000));
 
             played.clear();
             manager.playSound("C2");
             manager.playSound("F#3");
             manager.playSound("B5");
-            for (int i = 0; i < 200 && played.size() < 3; i++) {
-                Thread.sleep(5);
-            }
+            waitForPlays(3);
             String folder = "sfx/" + type.getSoundsFolder();
             // The name "F#3" plays the file "Fs3.ogg": a # in a note name is written as s in its
             // file name.
